Picture bubbles in the chat list often do not match the shape of the picture. The sizing fits one side into its bounds and then caps the other side on its own. Wide and tall pictures, and small ones that get enlarged, come out squarer than they are. An 800x400 picture becomes a square bubble, and a 200x600 one gets a much wider bubble than the image has. The remote thumbnail is then requested at those wrong sizes too. Still images and GIFs should keep their real proportions wherever the configured minimum and maximum bounds allow it.

Today the picture case of setData works out a ratio `i` from `data.image_width / data.image_height` and splits into a landscape branch and a portrait branch. In the landscape branch the height is fitted first: it is kept if it lies strictly between min_height and max_height, and otherwise snapped to the nearer bound. The width is then derived as `heigh*i` and, if it falls outside its range, clamped to min_width or max_width. The portrait branch does the mirror image. The trouble is that second clamp. When the derived side is clamped, the first side is never adjusted to match, so the aspect ratio is lost.

The file's own comments already spell out the damage with pixel bounds of 300/200 for height and 300/80 for width. An 800x400 picture gets a height of 300 and a width of 600, and the width is capped to 300. The bubble is 300x300 for a 2:1 picture. A 200x600 picture keeps its width of 200, derives a height of about 600, and that is capped to 300. The bubble is 200x300 for a 1:3 picture. The snapping on the first side also distorts small pictures. A 100x150 picture keeps its width of 100, derives a height of 150, and that is raised to min_height. The bubble is 100x200 instead of about 133x200.

This matters in more than one place. The same `width` and `heigh` drive the GIF view's layout params, the still image and its overlay. For a still image without a local file, they also go into the remote request as `filepath + "_" + width + "x" + heigh + ".jpg"`. A distorted size therefore means the bubble is misshapen and a thumbnail of the wrong shape is also fetched.

What I want instead is to scale the picture as a whole, with one factor for both sides. The first candidate factor is the largest one that still fits the picture inside max_width by max_height. That is `min(max_width / w, max_height / h)`, and it is capped at 1 so a picture that already fits is not enlarged for no reason. The second candidate is the factor that lifts both sides to at least min_width and min_height: `max(min_width / w, min_height / h)`. If that growth factor is larger than the current scale, I take it, but never beyond the fit factor, so the enlarged picture still stays inside the maximum box.

After scaling, each side is still clamped into its range. That last clamp only bites when the picture's ratio is too extreme for the bounds. With min_height at 200 and max_width at 300, for example, nothing wider than 3:2 can be shown at its true shape once it has been pushed down to 300 wide. In that case some distortion is unavoidable, and clamping each side keeps the bubble inside the same limits as today.

I considered tweaking the two existing branches, for instance recomputing the first side after the second is clamped. That keeps the duplicated landscape and portrait code and still needs the same fit-versus-grow reasoning in two places. A single uniform scale has no landscape or portrait split at all and reads as one rule. So I am moving the computation into a small private static method that takes the two image sides and returns the width and height. The picture case then only asks it for the size and keeps using `width` and `heigh` exactly as the following code already does. The method is static because it only reads the static bounds.

The degenerate inputs need care, because the present code handles them only by accident of float arithmetic. A zero image_height gives Infinity, which goes down the landscape branch. The height snaps to min_height, the width becomes huge and is capped to max_width, giving max_width by min_height. A zero image_width gives a ratio of 0, which goes to the portrait branch. The width snaps to min_width, and the height becomes huge and is capped to max_height. Both zero give NaN, which fails `i>=1` and ends at min_width by min_height.

I want to keep those three outcomes but make them explicit rather than rely on Infinity and NaN. So the new method starts with a guard for any non-positive side. It treats a missing side as an extremely long other side: a positive width gets max_width and a positive height gets max_height, otherwise each falls to its minimum. For zeros this reproduces today's results exactly. For negative values, which should not occur, it now gives the same bounded answer instead of whatever the sign happens to produce.

Now the examples under the new rule, with the same 300/200 and 300/80 bounds. For 800x400 the fit factor is 0.375, giving 300x150. The growth factor is 0.5, which is capped back to 0.375, and the clamp lifts the height to min_height. The bubble is 300x200, closer to 2:1 than today's square, and the best the bounds allow. For 200x600 the fit factor is 0.5 and growth is only 0.4, so the result is exactly 100x300. For 100x150 the fit factor is 2 and the scale starts at 1. Growth is about 1.333, giving 133x200 at the true 2:3 shape. A 250x250 picture stays 250x250, and a 50x50 picture grows by 4 to 200x200, both the same as today. A thin 1000x10 strip ends at 300x200, also the same as today, because both rules end in the clamp.

Rounding switches from truncation to `Math.round`. That is a one-pixel difference at most. It also avoids cases like 149.99 turning into 149, which today pushes a height just under a bound.

Callers elsewhere should not notice anything except the shapes. The demo screen drives the upload overlay from `getIv_chat_item().getHeight()` and writes the overlay's layout params itself. That keeps working with whatever height the bubble ends up with. No public field, getter or constructor changes, and the bounds keep their names and values.

The remote thumbnail URL keeps the same `_WxH.jpg` form; only the numbers now follow the picture's shape. The 200x600 example now requests ".../a_100x300.jpg" where it used to ask for 200x300. The server side probably serves any requested size, since the dimensions were already free-form. This is worth checking against a few real pictures.

Several comments become false and need fixing. The long explanations of the two branches, with their Infinity and NaN notes, go away together with the branches. Their content moves into the new method's doc and its guard comment. The note on the static bounds says setData fits each image side into these ranges, which is no longer how it works. The class doc says only that the still image is sized, which I will reword to say it keeps the picture's proportions. The URL comment's example gets a concrete input that shows the new behaviour.

A test of the helper should pin down the examples above with fixed bounds. It should check 200x600 to 100x300, 100x150 to 133x200, 800x400 to 300x200, and 250x250 and 50x50 unchanged. It should also check the three zero cases returning max_width by min_height, min_width by max_height and min_width by min_height. On top of that, an invariant check over a spread of inputs should confirm every result stays within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message to a row of a recycled list, showing any mix of a text-and-face bubble, a
- * sized still image, an animated GIF and a game-share card, chosen from the parsed message parts.
+ * still image or animated GIF sized to the picture's own proportions and a game-share card, chosen
+ * from the parsed message parts.
  * setData first hides every optional view, then turns on only what each part and, for data.isMine
  * messages, the send status call for, so nothing from an earlier bound item stays visible. A GIF
  * is read from the local imagePath, then from two storage folders, and otherwise a DownGifEvent is
@@ -64,7 +65,8 @@
 public class ChatViewHolder extends BaseViewHolder<ChatBean> {
     /**
      * Picture bubble bounds in pixels, converted from dp once when the class loads and shared by
-     * every holder; setData fits each image side into these ranges.
+     * every holder; fitPictureSize scales the whole image into these ranges so that its
+     * proportions survive wherever the bounds allow.
      */
     public static int max_height = DisplayUtil.dp2px(AppContext._context,150);
     public static int min_height = DisplayUtil.dp2px(AppContext._context,100);
@@ -205,56 +207,12 @@
                     RelativeLayout.LayoutParams params_pb=(RelativeLayout.LayoutParams) iv_chat_item_overlay.getLayoutParams();
                     RelativeLayout.LayoutParams params_gif= (RelativeLayout.LayoutParams) gif_imageview.getLayoutParams();
                     RelativeLayout.LayoutParams params_def=(RelativeLayout.LayoutParams) gif_def.getLayoutParams();
-                    // Width-to-height ratio that drives the sizing. A zero image_height gives
-                    // Infinity, which takes the landscape branch and ends at max_width. Zero for
-                    // both sides gives NaN, which fails i>=1 and falls to min_width and
-                    // min_height.
-                    float i= data.image_width/(float)data.image_height;
-                    int heigh;
-                    int width;
-                    // Landscape or square: height is fitted first and width follows the ratio.
-                    // With bounds of 300/200 px for height and 300/80 px for width, an 800x400
-                    // image gives i=2, heigh=300, width=600, which is then capped to 300.
-                    if(i>=1){
-                        if(max_height>data.image_height&&min_height<data.image_height){
-                            heigh=data.image_height;
-                        }else if(max_height<=data.image_height){
-                            heigh=max_height;
-                        }else{
-                            heigh=min_height;
-
-                        }
-                        width = (int) (heigh*i);
-                        // A width strictly inside the range is kept unchanged; a width below
-                        // min_width is raised to it.
-                        if(max_width>width&&min_width<width){
-
-                        }else if(min_width>width){
-                            width=min_width;
-                        }else{
-                            width=max_width;
-                        }
-                    }else{
-                        // Portrait: width is fitted first and height follows the ratio. With the
-                        // same bounds, a 200x600 image keeps width 200, then
-                        // heigh=(int)(200/0.333)=600 is capped to 300.
-                        if(max_width>data.image_width&&min_width<data.image_width){
-                            width=data.image_width;
-                        }else if(max_width<=data.image_width){
-                            width=max_width;
-                        }else{
-                            width=min_width;
-
-                        }
-                        heigh = (int) (width/i);
-                        if(max_height>heigh&&min_height<heigh){
-
-                        }else if(max_height<=heigh){
-                            heigh=max_height;
-                        }else{
-                            heigh=min_height;
-                        }
-                    }
+                    // The bubble size comes from the image's own width and height, scaled as a
+                    // whole so the picture keeps its proportions; the same size serves both the
+                    // GIF and the still image below.
+                    int[] size = fitPictureSize(data.image_width, data.image_height);
+                    int width = size[0];
+                    int heigh = size[1];
                     // The item is treated as a GIF when either the remote filepath or a non-empty
                     // local imagePath ends in ".gif" or ".GIF".
                     if(((PictureData) base).filepath.endsWith(".gif")||((PictureData) base).filepath.endsWith(".GIF")||
@@ -308,8 +266,8 @@
                         iv_chat_item.setLayoutParams(params);
                         iv_chat_item_overlay.setLayoutParams(params_pb);
                         // Without a local file, the remote image is requested at the computed
-                        // size; for example, filepath ".../a" at 300x300 loads
-                        // ".../a_300x300.jpg".
+                        // size; for example, filepath ".../a" for a 200x600 image with bounds of
+                        // 300/200 px for height and 300/80 px for width loads ".../a_100x300.jpg".
                         if(StringUtils.isEmpty(data.imagePath)) {
                             ImageLoaderUtils.display(getContext(), iv_chat_item, ((PictureData) base).filepath + "_" + width + "x" + heigh + ".jpg");
                         }else{
@@ -462,6 +420,36 @@
 
 
     /**
+     * Picks the bubble size for a picture of imageWidth x imageHeight. The image is scaled as a
+     * whole: down until it fits inside max_width x max_height, or up until both sides reach
+     * min_width and min_height, never past that maximum. Only when the ratio is too extreme for
+     * the bounds is a side clamped on its own. With bounds of 300/200 px for height and 300/80 px
+     * for width, a 200x600 image gives 100x300, a 100x150 image 133x200 and an 800x400 image
+     * 300x200.
+     */
+    private static int[] fitPictureSize(int imageWidth, int imageHeight) {
+        // A missing side is treated as an extremely long other side: a zero height gives
+        // max_width x min_height, a zero width min_width x max_height, and both zero the minimum.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{imageWidth > 0 ? max_width : min_width,
+                    imageHeight > 0 ? max_height : min_height};
+        }
+        float w = imageWidth;
+        float h = imageHeight;
+        // The largest scale that still fits the whole image inside the maximum bounds.
+        float fit = Math.min(max_width / w, max_height / h);
+        float scale = Math.min(1f, fit);
+        // Small images grow until both sides reach the minimum, capped by the same fit.
+        float grow = Math.max(min_width / w, min_height / h);
+        if (grow > scale) {
+            scale = Math.min(grow, fit);
+        }
+        int width = Math.max(min_width, Math.min(max_width, Math.round(w * scale)));
+        int height = Math.max(min_height, Math.min(max_height, Math.round(h * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
      * The local file name is taken from the remote URL and looked up first under G.STORAGEPATH,
      * then under G.APP_Gif. If neither exists, a download request is posted with the current
      * adapter position.
